The radius, X-offset and Y-offset shadow listeners accept any activity. A wrong one only fails later, as a bare ClassCastException on the first drag of the seek bar, far from where the listener was built. A wrong activity should be rejected at construction, with a message naming the mode and the activity it was given.

The listener stores the activity as a plain Activity and casts it to FrameScreenActivity inside onProgressChanged for modes 0, 1 and 2. The field's own comment admits the consequence: any other activity throws ClassCastException on the first progress change. That failure surfaces inside a seek bar callback, after the user starts dragging, with a stack trace that points at the cast rather than at the line that wired the listener. A null activity is worse. The cast of null succeeds and the failure becomes a NullPointerException on the first field access, which says nothing about the real mistake.

The information needed to catch this is available in the constructor, because the mode is fixed there and the mode alone decides whether a FrameScreenActivity is needed. So I check there. For modes 0 to 2, an activity that is not a FrameScreenActivity is rejected with an IllegalArgumentException. Its message gives the mode and the class actually received, or "null". I could instead wrap each cast in onProgressChanged with an instanceof test, but that still fails late, repeats the test three times, and leaves open whether to toast or throw from inside a UI callback. Failing fast at construction is clearer.

Modes outside 0 to 2 must keep working exactly as they do today, because onProgressChanged ignores them. The eraser screen builds this listener with its own activity and mode 3, so the check is limited to the three shadow modes and that construction still succeeds. The frame screen builds modes 0, 1 and 2 with itself and passes the check unchanged. The field comment describing the late ClassCastException becomes false and needs rewriting.

For example, new FrameScreenSeekListener(eraserActivity, 3) today constructs fine and does nothing on progress; afterwards it behaves identically. new FrameScreenSeekListener(eraserActivity, 1) today constructs fine and throws ClassCastException when the X bar first moves. Afterwards the constructor throws IllegalArgumentException saying that shadow seek mode 1 needs a FrameScreenActivity but got the eraser activity's class name. A test should cover that case, the null-activity case for mode 0, and the unaffected mode 3 case.

@@ -16,8 +16,9 @@
 public final class FrameScreenSeekListener
         implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Held as Activity but cast to FrameScreenActivity in modes 0 to 2, so any other activity
-     * throws ClassCastException on the first progress change.
+     * Held as Activity but cast to FrameScreenActivity in modes 0 to 2. The constructor rejects
+     * any other activity for those modes, so a wrong one fails when the listener is created
+     * rather than on the first progress change.
      */
     public final Activity activity;
     /**
@@ -26,6 +27,11 @@
     public final int mode;
 
     public FrameScreenSeekListener(Activity activity, int mode) {
+        if (mode >= 0 && mode <= 2 && !(activity instanceof FrameScreenActivity)) {
+            throw new IllegalArgumentException("Shadow seek mode " + mode
+                    + " needs a FrameScreenActivity, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = mode;
         this.activity = activity;
     }
